The topic service repeats the same work in several ways. An ADD_ALL request that arrives with a changed token runs the full resubscribe twice: once from the token check and once from its own branch. The league and team loops are copies of each other. The preference key for the stored token is typed out in three places, and the REMOVE_ALL case silently falls through into default. Each request should do its work exactly once and read plainly. Broadcasts, the stored preference key and the topic names must stay as they are.

Every request to this service begins with a token check. The current token is compared with the string stored under "currentRegId". When they differ, the service resubscribes to everything, unless the request is REMOVE_ALL, and then stores the new token. After that the switch on the request type runs. For ADD_ALL, the switch calls subscribeAllTopics(token) a second time. The existing comment even says so: ADD_ALL resubscribes even when the token check has just done so.

Take an ADD_ALL request on a device whose token has just rotated. The stored value differs from the token, so the first block subscribes to the global topic, then to every saved league and every saved team, and stores the token. The switch then repeats the same global, league and team subscriptions. With three saved leagues and two saved teams, that is six subscribeToTopic calls in the first pass and six more in the second. Topic subscription is idempotent, so the second pass gains nothing. It only doubles the requests queued with Firebase.

The cause is structural. The token check and the type switch each decide on their own whether a full resubscribe is needed, so ADD_ALL can meet both conditions. I want one decision in one place. A full resubscribe happens when the token changed and the request is not REMOVE_ALL, or when the request is ADD_ALL. I will compute the token comparison once into a boolean, make a single resubscribe call on the combined condition, and keep storing the token only when it changed. With ADD_ALL handled above, its case leaves the switch and it falls to default with REGISTER_ONLY, which does nothing further.

I could instead keep the ADD_ALL case in the switch and skip the resubscribe in the token block for ADD_ALL. That would spread the special-casing of the type across both places, and the token block already has to mention REMOVE_ALL. Putting all the "when do we resubscribe everything" logic in one condition is easier to read and easier to check against the class comment.

The order of operations has to stay safe under failure. Today, in the changed-token branch, the resubscribe runs before putString, so a throw there leaves the old token in place and the next request tries again. My version keeps that order: resubscribe first, then store if the token changed. ADD_ALL with an unchanged token never stores anything, as before. There is one subtle difference. Before, ADD_ALL with a changed token stored the token between its two passes, so a throw in the second pass left the new token stored. There is now no second pass, so the difference only arises if the same subscription pass succeeds once and then throws when repeated. In any case both paths report ARG_SUCCESS false through the catch.

REMOVE_ALL keeps its current behaviour exactly. With a changed token, it still stores the token, because the store depends only on tokenChanged. It still skips the resubscribe, because the condition excludes it. Then its case calls unsubscribeAllTopics, which deletes the instance ID and removes the key. If deleteInstanceId throws, the freshly stored token remains, as it does today, and the next run sees a matching token and does not resubscribe needlessly. I considered skipping the store for REMOVE_ALL, since its own branch removes the key anyway. That would change which value survives a failed delete, so I leave it. The case gets an explicit break instead of falling into default. Since default only breaks, this changes nothing at runtime, but the fall-through no longer looks like a bug.

The null token case is also unchanged. prefs.getString with the empty default never returns null, and equals(null) is false, so a null token counts as changed, exactly as the old comparison did. The stored-key behaviour follows from the same putString call as before.

The preference key "currentRegId" appears in the read, in the store and in the removal. I will give it a private constant next to GLOBAL_TOPIC and use it in all three places. The string value is unchanged, so the saved preference keeps working across an upgrade. The constant only ensures the three sites cannot drift apart.

subscribeAllTopics takes a token parameter that it never reads. Both calls pass the local token only because it is at hand. The method is private, so I can drop the parameter, and the single remaining call passes nothing. That also makes it clearer that the resubscribe depends on saved subscriptions, not on the token value.

The two loops in subscribeAllTopics differ only in the subscription type passed to Subscriptions.getSubscriptions and in the string resource used as the topic prefix. I will move the loop into a helper that takes both and prefixes each key of the saved map. The prefix string is looked up once per call instead of once per entry. That gives the same text, because getString returns the same resource each time. The topic names stay exactly as the javadoc describes: league key 42 still becomes the pubsub_league string followed by 42. The existing comment says 5 is league and 6 is team subscriptions, so the type constants are probably ints. I keep that comment beside the two calls, where it still applies. The helper keeps the Map.Entry loop style, so the existing Map import stays in use. It keeps the throws IOException declaration of its caller, in case the subscription lookup needs it.

I leave subscribeSingleTopic and unsubscribeSingleTopic alone. Merging them behind a boolean would save a few lines but make each call site harder to read, and the javadoc about fire-and-forget behaviour applies to both as written. The topic extraction at the top of onHandleIntent is also fine as it is.

Consider a REGISTER_ONLY request with a matching token. Before, the comparison was false, so nothing happened, the switch hit default, and the broadcast reported success. After, tokenChanged is false, the condition is false on both sides, nothing is stored, default breaks, and success is broadcast. For REGISTER_ONLY with a changed token, both versions run one full pass and store the token. For ADD_SUB with topic "league_3", both versions subscribe to "league_3" after any token-driven resubscribe.

Callers see nothing different. The ARG_ and COMPLETED_ACTION names and the type values keep their definitions. Subscriptions and the settings screen start the service the same way. The broadcast carries ARG_SUCCESS true on every path that does not throw. The tests that run REGISTER_ONLY, REMOVE_SUB and ADD_ALL and collect the broadcast answers should still get true for each.

A useful test would count subscribeToTopic calls for ADD_ALL with a changed stored token and expect one per topic: global, each league and each team. It should also check that the stored key equals the token afterwards. A second test should run REMOVE_ALL with a changed token and check that no subscriptions happen and the key ends up removed. A third should check that REGISTER_ONLY with a matching token issues no subscription calls at all.

@@ -43,6 +43,8 @@
 
     private static final String GLOBAL_TOPIC = "global_app_announce";
 
+    private static final String PREF_CURRENT_REG_ID = "currentRegId";
+
     private static final String TAG = "RegIntentService";
 
     public FCMManagerService() {
@@ -67,20 +69,19 @@
             synchronized (TAG) {
                 String token = FirebaseInstanceId.getInstance().getToken();
 
-                String current_reg_id = prefs.getString("currentRegId", "");
+                // On first run the stored value is the empty default, so any non-null token counts
+                // as changed. A changed token calls for a full resubscribe and ADD_ALL asks for one
+                // outright, so both share a single pass. REMOVE_ALL never resubscribes but still
+                // stores a changed token, which its own branch then removes.
+                boolean tokenChanged = !prefs.getString(PREF_CURRENT_REG_ID, "").equals(token);
 
-                // On first run the stored value is the empty default, so any non-null token counts
-                // as changed. REMOVE_ALL skips the resubscribe but still stores the token, which
-                // its own branch then removes.
-                if(!current_reg_id.equals(token)) {
-                    if(type != REMOVE_ALL)
-                    subscribeAllTopics(token);
+                if((tokenChanged && type != REMOVE_ALL) || type == ADD_ALL)
+                    subscribeAllTopics();
 
-                    prefs.edit().putString("currentRegId", token).apply();
-                }
+                if(tokenChanged)
+                    prefs.edit().putString(PREF_CURRENT_REG_ID, token).apply();
 
-                // ADD_ALL resubscribes even when the token check has just done so; REMOVE_ALL
-                // falls into default, which adds nothing.
+                // ADD_ALL has already resubscribed above, so it joins REGISTER_ONLY in default.
                 switch (type) {
                     case ADD_SUB:
                         subscribeSingleTopic(topic);
@@ -88,11 +89,9 @@
                     case REMOVE_SUB:
                         unsubscribeSingleTopic(topic);
                         break;
-                    case ADD_ALL:
-                        subscribeAllTopics(token);
-                        break;
                     case REMOVE_ALL:
                         unsubscribeAllTopics(prefs);
+                        break;
                     default:
                         break;
                 }
@@ -112,25 +111,34 @@
 
         FirebaseInstanceId.getInstance().deleteInstanceId();
 
-        prefs.edit().remove("currentRegId").apply();
+        prefs.edit().remove(PREF_CURRENT_REG_ID).apply();
     }
 
     /**
      * Each league or team topic is a string-resource prefix followed by a key of the saved
      * subscription map, so league key 42 becomes the pubsub_league string plus 42.
      */
-    private void subscribeAllTopics(String token) throws IOException {
+    private void subscribeAllTopics() throws IOException {
 
         subscribeSingleTopic(GLOBAL_TOPIC);
 
         // 5: league subscriptions, 6: team subscriptions
-        for(Map.Entry<String,String> league : Subscriptions.getSubscriptions(this, ListFragment.SUB_LEAGUES).entrySet()) {
-            subscribeSingleTopic(getString(R.string.pubsub_league) + league.getKey());
+        subscribeSavedTopics(ListFragment.SUB_LEAGUES, R.string.pubsub_league);
+        subscribeSavedTopics(ListFragment.SUB_TEAMS, R.string.pubsub_team);
+
+    }
+
+    /**
+     * Subscribes to one topic per key of the saved subscription map of the given type, each named
+     * by the prefix string resource followed by the key.
+     */
+    private void subscribeSavedTopics(int subType, int prefixRes) throws IOException {
+
+        String prefix = getString(prefixRes);
+
+        for(Map.Entry<String,String> sub : Subscriptions.getSubscriptions(this, subType).entrySet()) {
+            subscribeSingleTopic(prefix + sub.getKey());
         }
-        for(Map.Entry<String,String> team : Subscriptions.getSubscriptions(this, ListFragment.SUB_TEAMS).entrySet()) {
-            subscribeSingleTopic(getString(R.string.pubsub_team) + team.getKey());
-        }
-
     }
 
     /**
